Submitting a query on the PDF screen runs two scans of the document side by side, so every page up to the first match is searched twice, and a document with no match is searched twice in full. The scans also share state badly. A superseded search can still add its matches to the new one's results, and the counter jumps back to 1 if the user steps to another match before the search ends. Search each page once, still jump to the first match as soon as it is found, keep each search's results separate, and respect any stepping done meanwhile.

Today actionSearch launches two children under one Job. The first walks pages from 0, calls searchPageNew2 on each, and stops at the first page with hits so that it can jump there. The second calls findAllResult, which walks from page 0 again, calls the same searchPageNew2 on every page, and then writes the counter. Neither uses anything the other has learned.

The cost is easy to work out. Take 20 pages with hits on pages 4 and 9. The first child searches pages 0 to 4, which is five calls, and the second searches all 20, so 25 calls are made where 20 would do. With no hit anywhere the first child never breaks out, and the count is 40 against 20. The repeated work falls in the stretch before the first hit, which is exactly when the user is waiting.

The full scan already passes the first hit on its way, so it can announce it. I want findAllResult to be the only loop and to report the first hit once, while it carries on to the last page. For the example above, the jump to page 4 still happens after five page searches, and the remaining fifteen only fill in the rest of the list.

The other route the code suggests is to keep both children and have the first wait for a signal from the second. That also removes the duplicate searches, but it leaves two coroutines whose order has to be reasoned about, and a waiting child needs a separate signal for the case with no hits. A callback on the loop is smaller, and the no-hit case falls out naturally, because when the loop ends the list is either empty or it is not.

The jump includes a 200 ms pause between changing the page and drawing the highlight. If the loop waited for that, the scan would stall for no reason. So the callback is an ordinary function, and actionSearch uses it to launch a small coroutine on the main dispatcher under the same Job. The scan goes straight on to the next page, and cancelling the Job still stops the pending highlight.

That pause has a flaw of its own. After it, the present code takes the first rectangle of searchHits but reads currentPageSearch afresh, and the back and next buttons update that variable. If the user presses next within the 200 ms and lands on page 9, the rectangle from page 4 is applied to page 9. I will pass the page and rectangle together, and draw them only if currentWordSearch is still 0. If the user has moved on, their own highlight stands.

The counter has a related problem. The navigation appears at the first hit, while the scan is still running, so the user can step before the total is known. The final text is a fixed "1/" followed by the size. With 12 hits and two presses of next during the scan, the index is 2, yet the counter ends up reading 1/12. Building the text from currentWordSearch plus one gives 3/12. If nobody has stepped, the index is 0 and the text is 1/12 as before, and an empty result still gives 0/0.

The third weakness is the shared list. findAllResult clears listSearchWord and then appends to it, and it checks for cancellation only at the top of each page. Suppose a search for "art" is inside searchPageNew2 on page 7 when the user submits "cat". The old Job is cancelled, but the call on page 7 still returns, and its hits are appended before the next check. If the new search has already cleared the list, those hits sit in front of its own, so both the total and the first step are wrong.

Clearing more carefully does not close that window, because both scans would still hold the same object. Giving each search its own list does. actionSearch installs the new list before it launches anything, and hands that same object to the scan, so a late append from an older scan lands in a list nobody reads any more. It also means the old hits are gone at once, rather than whenever the IO coroutine gets round to clearing them.

I also want a second cancellation check straight after searchPageNew2 returns. The separate list protects the results, but searchHits is still one file-level variable, and the check keeps a cancelled scan from overwriting it in the ordinary case. A narrow gap remains between the check and the assignment. I accept that, because nothing in the new display path depends on searchHits.

searchHits is public, so I keep filling it as it is filled now. It takes each page's result until a page has hits, then stays put, and with no match it is left holding the last page's empty result. findAllResult is public too, so its two existing parameters stay first and the new ones have defaults. A call with only the fragment and the text still starts from empty results and gathers everything. The one difference is that the previous list is replaced rather than emptied in place.

The view work for the no-hit case stays as it is: grey tint, navigation shown, not-found message, drawn results cleared, and the message hidden again after three seconds through the nullable view property. It now follows directly after the spinner is stopped and the 0/0 counter is set, since one scan decides both. I order it that way so that the three-second wait cannot hold back the Cancel button. Several comments speak of two scans or a second coroutine, and they need to describe the single one.

For tests I would put a fake document behind the search call and count calls per page. With 20 pages and hits on 4 and 9, each page should be searched once and the first-hit report should arrive exactly once, with page 4 and its first rectangle, before page 5 is searched. With no hits there should be 20 calls, no report, an empty list and an empty searchHits.

The timing cases deserve tests as well. One should hold a page search open, start a second query, release the first, and check that the second list contains only its own hits. Another should move the index to 2 during a 12-hit scan and expect 3/12 at the end. A last one should step within the 200 ms pause and check that the first hit's rectangle is not drawn over the newer one.

@@ -2,9 +2,9 @@
  * Runs text search on the PDF screen, keeping its state in file-level variables that every
  * function here shares. initFeatureSearch and initEventToolbar wire the search field and toolbar
  * buttons. Submitting a query calls findWord, which hides the keyboard, starts the spinner and
- * calls actionSearch. actionSearch cancels any earlier search and starts two IO coroutines under
- * one Job: one scans for the first page with hits and jumps there, the other gathers every hit
- * into listSearchWord and then shows the counter. Back and next step through that list, wrapping
+ * calls actionSearch. actionSearch cancels any earlier search and starts one IO scan under a new
+ * Job. The scan gathers every hit into listSearchWord, jumps to the first one as soon as it is
+ * found, and shows the counter when it ends. Back and next step through that list, wrapping
  * at both ends, and actionCancelSearch stops the Job and restores the normal toolbar.
  */
 package ralretia.tech.pdf.ui.pdf
@@ -51,7 +51,7 @@
 import java.util.Collections
 
 /**
- * Page index of the hit being shown. The first-hit scan sets it, and the back and next buttons
+ * Page index of the hit being shown. The jump to the first hit sets it, and back and next
  * update it.
  */
 private var currentPageSearch = 0
@@ -60,8 +60,7 @@
  */
 private var currentWordSearch = 0
 /**
- * Hits on the first page that has matches. The IO coroutine writes it and the main thread reads
- * it.
+ * Hits on the first page that has matches. The IO scan writes it for each page up to that one.
  */
 var searchHits: ArrayList<RectF>? = null
 /**
@@ -71,11 +70,11 @@
 /**
  * Every hit in the document, tagged with its page, in page order. It is synchronized because
  * findAllResult appends on an IO thread while the main-thread back and next handlers read its size
- * and elements.
+ * and elements. Each search gets its own list, so a cancelled scan cannot add to a newer one.
  */
 private var listSearchWord: MutableList<SearchWordModel> = Collections.synchronizedList(ArrayList<SearchWordModel>())
 /**
- * Parent of both search coroutines. Cancelling it stops both page loops at their next ensureActive
+ * Parent of the running search. Cancelling it stops the page loop at its next ensureActive
  * check. It starts as a live Job, so cancelling before the first search has no effect.
  */
 private var jobSearch: CompletableJob = Job()
@@ -118,8 +117,8 @@
 /**
  * Starts a search for text. The analytics category depends on whether the free-edit view is
  * showing. State is reset before the core check, so the old highlight is cleared even when no
- * document is loaded. The two child coroutines run concurrently and each calls searchPageNew2
- * itself, so pages up to the first hit are searched twice.
+ * document is loaded. A single scan searches each page once; the first hit is shown while the
+ * scan goes on, and the counter follows when it ends.
  */
 fun actionSearch(pdfFragment: PdfFragment,text: String) {
     if (pdfFragment.requireView().findViewById<RelativeLayout>(R.id.view_auto_edit)
@@ -151,97 +150,29 @@
     // would be cancelled at once.
     jobSearch.cancel()
     jobSearch = Job()
+    val found = newResultList()
 
     CoroutineScope(Dispatchers.IO + jobSearch).launch {
-        // Linear scan from page 0 that stops at the first page with hits. For example, with 20
-        // pages and hits on pages 4 and 9, it stops at 4 and sets currentPageSearch to 4. If no
-        // page matches, searchHits keeps the last page's empty result and currentPageSearch stays
-        // 0.
-        launch {
-            var numberPage = 0
-            val countPages = pdfFragment.core!!.countPages()
-            while (numberPage < countPages) {
-                // Throws CancellationException between pages, so a superseded scan ends before
-                // touching the views.
-                ensureActive()
-                if (pdfFragment.core != null) {
-                    searchHits = pdfFragment.core!!.searchPageNew2(numberPage, text)
-                    if (!searchHits.isNullOrEmpty()) {
-                        currentPageSearch = numberPage
-                        break
-                    }
-                }
-                numberPage++
-            }
-            // View updates must run on the main thread.
-            withContext(Dispatchers.Main){
-                if (!searchHits.isNullOrEmpty()) {
-                    pdfFragment.requireView().findViewById<LinearLayout>(R.id.view_back_next_search).backgroundTintList = null
-                    pdfFragment.requireView().findViewById<LinearLayout?>(R.id.view_back_next_search)?.let {
-                        show(
-                            it
-                        )
-                    }
-                    changePagePDF(pdfFragment,currentPageSearch)
-                    // The highlight is set 200 ms after the page change, as in the back and next
-                    // handlers. delay suspends the coroutine without blocking the main thread.
-                    delay(200)
-                    // searchHits is read again after the delay because it is file-level state.
-                    if (!searchHits.isNullOrEmpty()) {
-                        val rect = searchHits!![0]
-                        pdfFragment.mDocView?.setCurrentSearchRect(rect, currentPageSearch)
-                    }
-
-                } else{
-                    // No hits: the navigation is tinted grey, the counter reads 0/0, and the
-                    // not-found message shows for 3 seconds.
-                    pdfFragment.requireView().findViewById<LinearLayout?>(R.id.view_back_next_search)?.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#D0D0D0"))
-                    pdfFragment.requireView().findViewById<LinearLayout?>(R.id.view_back_next_search)?.let {
-                        show(
-                            it
-                        )
-                    }
-                    pdfFragment.requireView().findViewById<TextView?>(R.id.tvNumberResult)?.text = "0/0"
-
-                    pdfFragment.requireView().findViewById<TextView?>(R.id.txt_text_no_found)?.let {
-                        show(
-                            it
-                        )
-                    }
-                    SearchTaskResult.set(null)
-                    pdfFragment.mDocView?.resetupChildren()
-                    delay(3000)
-                    // The nullable view property is used after the wait, so nothing throws if the
-                    // fragment's view is gone by then, unlike requireView.
-                    pdfFragment.view?.findViewById<TextView?>(R.id.txt_text_no_found)?.let {
-                        gone(
-                            it
-                        )
-                    }
-                }
-            }
-
-
-        }
-        // Collects every hit in parallel with the first-hit scan. Its finish is what stops the
-        // spinner and restores the Cancel button.
-        launch {
-            findAllResult(pdfFragment,text)
-            withContext(Dispatchers.Main){
-                pdfFragment.requireView().findViewById<ImageView?>(R.id.img_progress_search)?.clearAnimation()
-                pdfFragment.requireView().findViewById<ImageView?>(R.id.img_progress_search)?.let { gone(it) }
-                pdfFragment.requireView().findViewById<TextView?>(R.id.tvCancelSearch)?.let { show(it) }
-                pdfFragment.requireView().findViewById<TextView?>(R.id.tvNumberResult)?.let { show(it) }
-                // Shows 0/0 or 1/N, matching the reset of currentWordSearch to 0. With 3 hits it
-                // reads 1/3.
-                if (listSearchWord.size==0){
-                    pdfFragment.requireView().findViewById<TextView?>(R.id.tvNumberResult)?.text = "0/0"
-                }else{
-                    pdfFragment.requireView().findViewById<TextView?>(R.id.tvNumberResult)?.text = "1/${listSearchWord.size}"
-                }
-
-            }
+        // The first hit is shown from its own coroutine, so its 200 ms wait does not hold up the
+        // scan.
+        findAllResult(pdfFragment, text, found) { page, rect ->
+            launch(Dispatchers.Main) { showFirstHit(pdfFragment, page, rect) }
+        }
+        // View updates must run on the main thread.
+        withContext(Dispatchers.Main){
+            val root = pdfFragment.requireView()
+            root.findViewById<ImageView?>(R.id.img_progress_search)?.let {
+                it.clearAnimation()
+                gone(it)
+            }
+            root.findViewById<TextView?>(R.id.tvCancelSearch)?.let { show(it) }
+            // Back and next work during the scan, so the counter keeps the position they reached.
+            // With 3 hits and no stepping it reads 1/3.
+            root.findViewById<TextView?>(R.id.tvNumberResult)?.let {
+                it.text = if (found.isEmpty()) "0/0" else "${currentWordSearch + 1}/${found.size}"
+                show(it)
+            }
+            if (found.isEmpty()) showNoHits(pdfFragment)
         }
     }
 }
@@ -253,6 +184,46 @@
     requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).findViewById<ImageView>(R.id.search_mag_icon).let { magImage ->
         magImage.drawable.setTint(color)
     }
+}
+/**
+ * Replaces listSearchWord with an empty list and returns it for one scan to fill.
+ */
+private fun newResultList(): MutableList<SearchWordModel> {
+    listSearchWord = Collections.synchronizedList(ArrayList<SearchWordModel>())
+    return listSearchWord
+}
+/**
+ * Shows the back and next controls and jumps to the first hit. Call it on the main thread.
+ */
+private suspend fun showFirstHit(pdfFragment: PdfFragment, page: Int, rect: RectF) {
+    val navigation = pdfFragment.requireView().findViewById<LinearLayout>(R.id.view_back_next_search)
+    navigation.backgroundTintList = null
+    show(navigation)
+    currentPageSearch = page
+    changePagePDF(pdfFragment, page)
+    // The highlight is set 200 ms after the page change, as in the back and next handlers.
+    delay(200)
+    // If the user has stepped to another hit meanwhile, that highlight stays.
+    if (currentWordSearch == 0) {
+        pdfFragment.mDocView?.setCurrentSearchRect(rect, page)
+    }
+}
+/**
+ * Tints the navigation grey and shows the not-found message for 3 seconds. Call it on the main
+ * thread.
+ */
+private suspend fun showNoHits(pdfFragment: PdfFragment) {
+    pdfFragment.requireView().findViewById<LinearLayout?>(R.id.view_back_next_search)?.let {
+        it.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D0D0D0"))
+        show(it)
+    }
+    pdfFragment.requireView().findViewById<TextView?>(R.id.txt_text_no_found)?.let { show(it) }
+    SearchTaskResult.set(null)
+    pdfFragment.mDocView?.resetupChildren()
+    delay(3000)
+    // The nullable view property is used after the wait, so nothing throws if the fragment's view
+    // is gone by then, unlike requireView.
+    pdfFragment.view?.findViewById<TextView?>(R.id.txt_text_no_found)?.let { gone(it) }
 }
 fun changePagePDF(pdfFragment: PdfFragment,page: Int){
     pdfFragment.mDocView?.setDisplayedViewIndex(page)
@@ -266,14 +237,17 @@
 }
 
 /**
- * Clears listSearchWord, then appends one SearchWordModel per hit for each page in turn. For
- * example, two hits on page 0 and one on page 2 give [(0,a),(0,b),(2,c)]. The loop also ends if
- * core becomes null.
- */
-suspend fun findAllResult(pdfFragment: PdfFragment,text: String){
-    // The back and next handlers read this same list, so it is emptied as soon as a new search
-    // starts.
-    listSearchWord.clear()
+ * Appends one SearchWordModel per hit to found, which by default is a new, empty listSearchWord,
+ * for each page in turn. For example, two hits on page 0 and one on page 2 give
+ * [(0,a),(0,b),(2,c)]. onFirstHit is called once, on the scanning thread, with the page and
+ * rectangle of the first hit. The loop also ends if core becomes null.
+ */
+suspend fun findAllResult(
+    pdfFragment: PdfFragment,
+    text: String,
+    found: MutableList<SearchWordModel> = newResultList(),
+    onFirstHit: (Int, RectF) -> Unit = { _, _ -> }
+){
     var numberPage = 0
     while (numberPage >= 0 && pdfFragment.core!=null && numberPage < pdfFragment.core!!.countPages()) {
         // A plain suspend function has no scope receiver, so cancellation is checked through
@@ -281,11 +255,16 @@
         currentCoroutineContext().ensureActive()
         if (pdfFragment.core != null){
             val list = pdfFragment.core!!.searchPageNew2(numberPage, text)
+            // The search may have been cancelled while this page was being read.
+            currentCoroutineContext().ensureActive()
+            val noHitYet = found.isEmpty()
+            if (noHitYet) searchHits = list
             if (!list.isNullOrEmpty()) {
                 for (element in list) {
                     val searchWordModel = SearchWordModel(numberPage, element)
-                    listSearchWord.add(searchWordModel)
+                    found.add(searchWordModel)
                 }
+                if (noHitYet) onFirstHit(numberPage, list[0])
             }
             numberPage++
         }
@@ -293,8 +272,7 @@
 }
 /**
  * Entry point for a submitted query. It swaps the Find label for a rotating progress icon, then
- * starts actionSearch. The spinner is stopped by actionSearch's second coroutine or by clearing
- * the query.
+ * starts actionSearch. The spinner is stopped when the scan ends or by clearing the query.
  */
 fun findWord(pdfFragment: PdfFragment,text: String){
     pdfFragment.logEvent("PDF_Edit1", "Search text_Clicked","${text.length}")
@@ -482,8 +460,7 @@
                 requireView().findViewById<TextView?>(R.id.txt_text_no_found)?.let { gone(it) }
                 requireView().findViewById<ImageView>(R.id.img_progress_search).clearAnimation()
                 requireView().findViewById<ImageView>(R.id.img_progress_search).let { gone(it) }
-                // Both scans stop at their next page. listSearchWord keeps the hits collected so
-                // far.
+                // The scan stops at its next check. listSearchWord keeps the hits collected so far.
                 jobSearch.cancel()
                 mDocView?.setCurrentSearchRect(null, -1)
             }
